The fuel economy and idle time bars in the vehicle list always treat 100 as a full bar. Fuel economy is not a percentage, so a vehicle above 100 draws a bar wider than its track, and any value gives a bar that cannot be compared sensibly with the track. A negative value is worse: it turns into a special layout width and the bar sizes itself to its content. The screen owner should be able to choose the value that fills each bar. Bars should always stay between empty and the full track width. With no value chosen, the current percentage scale should stay as it is.

Today the bind converts 200dp to pixels once as graphViewWidth. It then sets each coloured bar to the plain product graphViewWidth * value / 100, cast to int. That is done for the fuel economy parameter and for the idle time percentage. The divisor 100 is built in, and nothing stops the result from going past the track or below zero. The existing comment already admits that a value above 100 gives a bar wider than the track.

Negative values are the subtler problem. The cast truncates toward zero, so small negatives become 0, but larger ones do not. At a density of 2 the track is 400px, and a fuel value of -0.5 gives (int)(400 * -0.5 / 100) = -2. A layout-params width of -2 is the wrap-content constant, and -1 is match-parent. A bad reading can therefore make the bar size itself to its content or fill its parent instead of staying empty. On the other side, a fuel value of 130 gives 520px today, which overruns the 400px track by 120px.

The feature I want is a per-bar full scale: the value that should draw a full bar. The fixed 100 becomes two adapter fields, one for fuel economy and one for idle time. Both start at a DEFAULT_FULL_SCALE of 100, so nothing changes until the screen asks for it. A public setBarFullScale(fuelFullScale, idleFullScale) sets both. It calls notifyDataSetChanged so rows already on screen rebind with the new scale, the same way setDataList refreshes. A full scale of zero or less cannot scale anything, and neither can NaN, which fails the greater-than-zero test. In those cases the default is kept rather than dividing by zero or flipping the bar direction.

The width calculation moves into one small static helper, scaledBarWidth(trackWidth, value, fullScale), and both bars use it. It computes the same double product as before. Any result that is not above zero, including NaN, gives 0. Otherwise it returns the smaller of that result and the track width, cast to int. For values inside the range the result is exactly what the old expression produced. Idle time 12.5 with the default scale still gives (int)(400 * 12.5 / 100) = 50px, and fuel 45.5 still gives 182px. Only values outside the track change: fuel 130 now stops at 400px, and -0.5 becomes 0px.

I considered leaving the old expression alone and only adding the setter, or clamping only the upper end. The setter alone would not fix the negative case, and it is reasonable to expect a caller with a small full scale to push more readings past the track. Clamping in one helper means the two bar branches cannot drift apart. I also considered a separate track-width option. The 200dp track comes from the row layout, though, and changing it in code without the layout would misalign the bar with its grey background, so the track stays fixed.

Nothing else in the bind changes. The text figures, the dash for a parameter with no value, and the zero width in that case all stay as they are, as do the units and the earlier reset of both bars to zero. The comment above graphViewWidth now claims the opposite of what will happen for values above 100, so I rewrite it to describe the full scale and the clamping. The activity creates the adapter with just a context and calls setDataList and setOnItemClickListenerVehicle. None of that is touched, so it keeps working with percentage bars unless it opts in.

An example with a custom scale: after setBarFullScale(30, 100), a fuel economy of 15 at a density of 2 gives 400 * 15 / 30 = 200px, half the track. A fuel economy of 42 with the same scale gives 560 before clamping and 400px after. Before this change, the same 15 would always have drawn 60px no matter what the screen intended.

A test should pin down the helper's edges. With a 400px track it should return 0 for a negative value, 0 for NaN, the full 400 for values at or above the full scale, and the truncated proportional width in between. It should also check that a non-positive or NaN full scale passed to the setter falls back to 100. It should check as well that binding with the default scale reproduces today's widths for values between 0 and 100.

@@ -50,6 +50,17 @@
      * listener.
      */
     private int globalPosition;
+    /**
+     * Value that fills a whole bar when no other full scale has been set, which makes the bars
+     * read as percentages.
+     */
+    private static final double DEFAULT_FULL_SCALE = 100;
+    /**
+     * Values drawn as a full fuel economy bar and a full idle time bar; changed only through
+     * setBarFullScale.
+     */
+    private double mFuelFullScale = DEFAULT_FULL_SCALE;
+    private double mIdleFullScale = DEFAULT_FULL_SCALE;
 
     /**
      * Receives row-body taps; it stays null until setOnItemClickListenerVehicle is called.
@@ -103,8 +114,9 @@
             // With no parameter array, the row keeps only the name and the cleared figures.
             if (mVehicleList.get(position).getParameter() != null) {
                 // Converted once per bind. For example, at a density of 2, 200dp is 400px, and a
-                // fuel value of 45.5 gives a bar of 400 * 45.5 / 100 = 182px. A value above 100
-                // gives a bar wider than the track.
+                // fuel value of 45.5 with the default full scale of 100 gives a bar of
+                // 400 * 45.5 / 100 = 182px. Values above the full scale fill the track and values
+                // below zero leave the bar empty.
                 int graphViewWidth = (int) Utils.convertDpToPixel(200);
                 // Each parameter is tested against all four names, so the order in the array does
                 // not matter. If a name occurs twice, the later entry overwrites the earlier one's
@@ -116,7 +128,7 @@
                             // The value is formatted with two decimals in the default locale, so
                             // the decimal separator follows the device language.
                             holder.mFuelVal.setText(String.format("%.2f", Utils.updatedDecimalTill2Points(fuelValue)));
-                            holder.mFuelViewColor.getLayoutParams().width = (int) (graphViewWidth * fuelValue / 100);
+                            holder.mFuelViewColor.getLayoutParams().width = scaledBarWidth(graphViewWidth, fuelValue, mFuelFullScale);
                         } else {
                             // A parameter that is present but has no value shows a dash and an
                             // empty bar. An absent parameter leaves the field blank.
@@ -131,7 +143,7 @@
                         Double idleTime = mVehicleList.get(position).getParameter()[i].getValue();
                         if (idleTime != null) {
                             holder.mIdleVal.setText(String.format("%.2f", Utils.updatedDecimalTill2Points(idleTime)));
-                            holder.mIdleViewColor.getLayoutParams().width = (int) (graphViewWidth * idleTime / 100);
+                            holder.mIdleViewColor.getLayoutParams().width = scaledBarWidth(graphViewWidth, idleTime, mIdleFullScale);
                         } else {
                             holder.mIdleVal.setText("-");
                             holder.mIdleViewColor.getLayoutParams().width = 0;
@@ -190,6 +202,32 @@
     }
 
     /**
+     * This method is used to set the values that fill the fuel economy and idle time bars.
+     * @param fuelFullScale is the fuel economy value drawn as a full bar
+     * @param idleFullScale is the idle time percentage drawn as a full bar
+     */
+    public void setBarFullScale(double fuelFullScale, double idleFullScale) {
+        // A full scale of zero or less, or one that is not a number, cannot scale a bar, so the
+        // default is kept for it.
+        mFuelFullScale = fuelFullScale > 0 ? fuelFullScale : DEFAULT_FULL_SCALE;
+        mIdleFullScale = idleFullScale > 0 ? idleFullScale : DEFAULT_FULL_SCALE;
+        // Rows already on screen are rebound so their bars use the new scale.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Scales a value against its full scale and keeps the result inside the track, so a bar is
+     * never wider than the track and never gets a negative width.
+     */
+    private static int scaledBarWidth(int trackWidth, double value, double fullScale) {
+        double width = trackWidth * value / fullScale;
+        if (!(width > 0)) {
+            return 0;
+        }
+        return (int) Math.min(width, trackWidth);
+    }
+
+    /**
      * ViewHolder class to create view holder for list.
      */
 
